The feedback screen runs two requests, the submission and the feedback count, through one set of callbacks, but the failure paths do not tell them apart. If the count request fails or finds no network while a submission is still pending, the progress dialog closes and the submission is cancelled, so the user can send the same text twice. A failed submission, whether the server says no or the request errors, also closes the dialog without a word. Count failures should leave a pending submission alone, and every failed submission should tell the user it did not go through.

Both requests come back through the same TaskCallBack methods. getListCount starts the count request from onCreate and keeps no reference to it. postData starts the submission and stores the returned PostHvFeedback in task, and task being non-null is what stops a second submit. onSuccess already checks task_id and handles each request in its own branch. onFail and onNoWeb do not. Each one dismisses progressDialog, cancels task and sets it to null whichever request failed, and the comment on onFail says this is done "for either request".

That is wrong for the count request. Here is one sequence. The screen opens and the count request goes out. The user types a few sentences, taps submit, and postData shows the dialog and stores task. Then the count request fails or times out. onFail with METHOD_GET_FEEDBACK_COUNT_TASK closes the dialog, calls task.cancel(true) on the submission, which has nothing to do with the count, and clears task. The user sees the spinner vanish with no message. The submit button is open again. The cancelled submission may or may not have reached the server already, since PostHvFeedback is probably an AsyncTask-style task and cancel only interrupts the client side. A second tap can then send a duplicate, or the first one is quietly lost. onNoWeb has the same problem, although the no-network case is more likely to hit both requests at about the same moment.

The other gap is that a failed submission is silent. In onSuccess, a Boolean false from the submit task only dismisses the dialog and clears task. The result check has no else, so nothing is shown. onFail ignores errMsg completely. Either way the user is left on the same screen with their text and no sign of whether anything happened.

I want the reset to happen only for the request that owns the state. I will pull the dismiss-and-cancel block, which now appears three times, into one private helper, clearPendingSubmission, and call it only when task_id is METHOD_Post_HvFeedback_TASK. The helper keeps the existing behaviour exactly. It dismisses and nulls progressDialog only when it is showing, and cancels and nulls task only when it is set. I considered leaving the three copies inline and wrapping each in a task_id check. But the duplication is exactly what made it easy to copy the reset into callbacks where it does not belong, and one named helper makes it clear that this state belongs to the submission.

For feedback on failure, a false result in onSuccess will show "提交失败，请稍后重试" and keep the screen open with the text intact, as the comment already says. onFail for the submission will show errMsg when the server or task layer gives one, and the same default text when errMsg is empty, checked with TextUtils.isEmpty, which is already imported. The count request's onFail stays quiet, as it is today. A missing count does no harm, and a toast for it would only confuse someone who never asked for the count.

onNoWeb keeps its no-network toast for both requests, as now, because opening the screen offline should still say so. The only change there is that the reset runs only for the submission. The comments change to match. The class header now says that only the submission's own onSuccess, onFail or onNoWeb clears task and that count failures leave it alone. The onFail comment no longer says "either request", and the onNoWeb comment no longer says the reset runs the same way onFail does.

Here are some examples under the current code. Say a submission is pending and onFail(METHOD_GET_FEEDBACK_COUNT_TASK, "timeout") arrives. The dialog closes, task.cancel(true) runs and task becomes null. If the same user gets onSuccess(METHOD_Post_HvFeedback_TASK, false), the dialog closes and nothing is shown. Under the new code the count failure changes nothing, so the dialog stays up and task stays set until the submission itself answers. The false result then closes the dialog, clears task and shows "提交失败，请稍后重试". onFail(METHOD_Post_HvFeedback_TASK, "") shows the same text, and onFail(METHOD_Post_HvFeedback_TASK, "网络超时") shows "网络超时".

Some paths stay as they are. A true result still shows "提交成功" and calls finish(). The (Boolean) cast on retObject stays, so the submit task's contract is unchanged. A dialog the user closed by tapping outside it is still not nulled by the helper, because isShowing() is false, just as before. task stays set in that case as well, so a second submit is still blocked until the submission answers. The count branch of onSuccess, with its replaceAll colouring, is untouched. No server parameter changes, since postData still fills FTypeCode and FContent the same way.

A Robolectric test can check this through the public callbacks on an activity built with setup(). Calling onFail with METHOD_GET_FEEDBACK_COUNT_TASK should show no toast. Calling onFail with METHOD_Post_HvFeedback_TASK and an empty message should show the default failure text, and with a non-empty message should show that message. onSuccess with the submit id and Boolean.FALSE should show the failure text and leave the activity running. Boolean.TRUE should still finish it. onNoWeb with the count id should still show the no-network tip.

@@ -4,8 +4,8 @@
  * request. A submit tap runs the login check, then ValidateData, then postData, which fills the
  * shared body with FTypeCode and FContent. Both requests answer through the same TaskCallBack
  * methods, which tell them apart by task id. The task field is non-null only while a submission is
- * in flight, which blocks a second submit until onSuccess, onFail or onNoWeb clears it; tapping
- * the count opens FeedbackListActivity.
+ * in flight, which blocks a second submit until the submission's own onSuccess, onFail or onNoWeb
+ * clears it; a failed count request leaves it alone. Tapping the count opens FeedbackListActivity.
  */
 package com.android.KnowingLife.xfxc.feedback;
 
@@ -191,6 +191,22 @@
 	}
 
 	/**
+	 * Ends the pending submission: closes the progress dialog and drops the task so the submit
+	 * button works again. Only the submission's own callbacks call this; the count request never
+	 * touches this state.
+	 */
+	private void clearPendingSubmission() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+	}
+
+	/**
 	 * @Description:获取反馈的列表的数量
 	 */
 
@@ -213,20 +229,15 @@
 		// 提交反馈的结果
 		if (task_id == TASK_ID_LIST.METHOD_Post_HvFeedback_TASK) {
 			// Submission finished: drop the dialog and the task so the button works again.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			if (task != null) {
-				task.cancel(true);
-				task = null;
-			}
+			clearPendingSubmission();
 			// The submit task reports a Boolean. Only true closes the screen; false leaves the
-			// text in place for another try.
+			// text in place and tells the user to try again.
 			boolean result = (Boolean) retObject;
 			if (result) {
 				ToastUtil.show(this, "提交成功");
 				finish();
+			} else {
+				ToastUtil.show(this, "提交失败，请稍后重试");
 			}
 		}
 		// 获取反馈数量
@@ -254,31 +265,24 @@
 
 	@Override
 	public void onFail(TASK_ID_LIST task_id, String errMsg) {
-		// Clears the pending state for either request so the user can submit again; no message is
-		// shown here.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-		if (task != null) {
-			task.cancel(true);
-			task = null;
+		// Only a failed submission ends the pending state; a failed count request leaves a
+		// submission in flight untouched and shows nothing.
+		if (task_id == TASK_ID_LIST.METHOD_Post_HvFeedback_TASK) {
+			clearPendingSubmission();
+			// The text stays in the box, so the user can submit again after reading why it failed.
+			ToastUtil.show(this, TextUtils.isEmpty(errMsg) ? "提交失败，请稍后重试" : errMsg);
 		}
 	}
 
 	@Override
 	public void onNoWeb(TASK_ID_LIST task_id) {
 
-		// Shows the no-network tip, then resets the pending state the same way onFail does.
+		// Shows the no-network tip for either request, but only a submission has pending state to
+		// reset; a count request without network leaves a submission in flight alone.
 		Toast.makeText(this, getString(R.string.task_no_web_tip),
 				Toast.LENGTH_LONG).show();
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-		if (task != null) {
-			task.cancel(true);
-			task = null;
+		if (task_id == TASK_ID_LIST.METHOD_Post_HvFeedback_TASK) {
+			clearPendingSubmission();
 		}
 	}
 
